When the calculator screen is recreated, for example after a rotation or after the system restarts the process, everything typed is lost. The display falls back to 0, any pending operator is forgotten, an error message disappears, and the finished expression line is gone. So "12+3", rotate, "4", "=" reaches the listener as "4" rather than "12+34". The calculator should come back exactly as it was: the same number, the same pending operation, the same expression line and any error still shown, with every key behaving afterwards as if nothing had happened.

The fragment keeps all of its state in plain instance fields. The arithmetic lives in current, stored, operator and replaceCurrent, and the raw keystrokes live in the entry StringBuilder. Nothing writes these to a Bundle, and nothing reads a Bundle back. When the framework destroys and recreates the fragment it builds a new instance through the default constructor. The host activity attaches the listener again through setListener, or onAttach picks up the context. The fields, though, start over at "0", an empty entry and no operator. onCreateView then calls updateViews, which writes "0" to the display and leaves the expression line with whatever text the layout gives it.

This matters more here than in an ordinary calculator. entry is what onEquals hands to the listener. After a rotation in the middle of "12+3", the person keeps typing, presses "=", and the listener receives only what was typed after the rotation. The arithmetic is wrong in the same way: stored is null and operator is 0, so "+3" is forgotten. The displayed result no longer matches the keys that were pressed.

The display is only partly derived from the fields, and that is the awkward part. updateViews sets the display from current. It touches the expression line only while entry is non-empty. Two things on screen have no backing state at all. The first is the finished expression with its equals sign, which onEquals writes straight to expressionView after updateViews has left the line alone. The second is the error text, which showError writes straight to displayView after clear. Saving current and entry alone would therefore still lose both after recreation. Re-running updateViews would show "0" where the error was and leave the expression line at the layout text.

I could save the text of the two TextViews and put it back. That would copy localized strings, with their operator symbols and the equals sign, into saved state. It would also fight updateViews, which overwrites the display from current as soon as it runs. Instead I give what the views show its own small model. shownKeys holds the raw keys on the expression line, and null means the line still has the layout's text. shownFinished says whether the equals sign follows. errorShown says whether the display shows the error instead of current. These are raw keys and flags, so after recreation the symbols and the equals sign come from the current resources.

With that model the drawing splits into two parts. updateViews keeps its job as the routine every key handler calls, and it now also updates the display model. It clears errorShown, since today any key that reaches updateViews replaces the error with current. If entry is non-empty it copies entry into shownKeys and drops the finished flag, which matches the old rule that a non-empty entry takes over the expression line. Then it calls a new render. render draws the model and changes nothing in it: the error string or current on the display, and withSymbols of shownKeys, plus the equals string when finished, on the expression line. If shownKeys is null, render leaves the line alone. onCreateView calls render rather than updateViews. Otherwise the reset of errorShown inside updateViews would wipe a restored error before it was ever drawn.

The direct writes to the views have to go through the model now. onEquals, on success, sets shownKeys to typed with shownFinished true before it calls updateViews, and only when typed is non-empty. Today the explicit setText is also guarded by typed.length() > 0, so a second "=" in a row keeps the previous finished expression, exactly as before. clear sets shownKeys to "" and drops the flag before it calls updateViews, and render then writes the empty string. That replaces the explicit expressionView.setText(""). showError calls clear, sets errorShown and calls render. It does not call updateViews, because that would reset the flag it has just set.

I checked that nothing visible changes during normal typing. Take "5", "=", "7", then backspace. Today entry becomes "7", so the expression line shows "7". Backspace empties entry, and updateViews leaves the stale "7" on the line. In the new code shownKeys becomes "7" on the digit. Backspace leaves entry empty, so shownKeys stays "7" and render draws "7" again. That is the same text. After "=" and then an operator, onOperator appends current into entry. shownKeys then becomes that entry with no equals sign, which is again what today's updateViews draws. For "1/0=", applyPending calls showError. clear empties the expression line and the display shows the error. The next digit goes through updateViews, errorShown is cleared and the digit is shown, as today.

Saving happens in onSaveInstanceState. It stores entry as a string, current, stored, operator as a char, replaceCurrent, and the three display fields. stored is a BigDecimal or null. I store its toString, or null, because the BigDecimal string constructor reads toString back with the same unscaled value and scale, even when toString uses an exponent such as "1E+3". parse is not the right reader here. It exists for typed numbers with a trailing point, and stored is never typed. operator uses putChar and getChar, whose default of 0 matches "no operator" when the key is missing.

Restoring happens in onCreate and only when a saved Bundle is present. onCreate runs before onCreateView, so the fields are already restored when the views are built and render draws them. The restore method empties entry before appending the saved keys. It uses "" and "0" as defaults so that a Bundle without these keys leaves the normal starting state. shownKeys may come back as null, which keeps the layout's text just as on a first start.

Some cases need a check. If the fragment only loses its view, for example on the back stack, the instance survives and so do its fields. onCreateView then just renders them, which is correct. onSaveInstanceState can run while the view is gone, so it reads only fields and never the views. withSymbols calls getString, so render must run only while the fragment is attached. It runs from key handlers and from onCreateView, the same contexts updateViews already runs in. The listener is untouched. onEquals still reads typed before evaluating and still passes every non-empty entry, whether the evaluation fails or not.

Here is one example. Type "1", "2", "+", "3" and rotate. Today the new fragment shows "0", has an empty entry and has no operator. Typing "4" and "=" shows 4, sends "4", and puts "4=" on the expression line. With the change the restored fragment shows "3", with entry "12+3", stored 12, operator '+' and replaceCurrent false. Typing "4" makes current "34", and "=" shows 46, sends "12+34", and puts "12+34=" on the expression line.

Here is a second example. Type "8", "/", "0", "=" and rotate. Today the display comes back as "0". With the change errorShown is restored and render shows the error text again. The state behind it is the cleared one: current "0" and an empty entry. So the next digit replaces the error exactly as it would have without the rotation.

A test should put a fragment through a save and a recreation at several points and compare the views and the next listener call with an instance that was never recreated. The points are mid-number with a trailing point such as "7.", right after an operator, right after "=", after a second "=", after an error, and after backspace down to an empty entry. A separate check should round-trip stored values such as 0.333333333333 and a value whose toString uses an exponent.

The header comment at the top of the file describes the two records and the updateViews flow. It gains a sentence saying that both records and the shown state are kept in the saved instance state and drawn again by render. The comment in showError no longer describes the order of setText calls, so I rewrite it to match the flag.

@@ -5,6 +5,8 @@
  * entry. Each key handler updates both and then calls updateViews. onEquals evaluates, resets the
  * state and passes the keystrokes it collected to the listener, even when the evaluation fails.
  * The listener comes from setListener or, after recreation, from the host context in onAttach.
+ * Both records, and what the two views show, are kept in the saved instance state, so a rotation
+ * or a restarted process brings the calculator back as it was; render draws them again.
  */
 package k7;
 
@@ -52,6 +54,16 @@
             R.id.calc_key_5, R.id.calc_key_6, R.id.calc_key_7, R.id.calc_key_8, R.id.calc_key_9
     };
 
+    /** Keys of the calculator state kept in the saved instance state across recreation. */
+    private static final String STATE_ENTRY = "calc_entry";
+    private static final String STATE_CURRENT = "calc_current";
+    private static final String STATE_STORED = "calc_stored";
+    private static final String STATE_OPERATOR = "calc_operator";
+    private static final String STATE_REPLACE_CURRENT = "calc_replace_current";
+    private static final String STATE_SHOWN_KEYS = "calc_shown_keys";
+    private static final String STATE_SHOWN_FINISHED = "calc_shown_finished";
+    private static final String STATE_ERROR_SHOWN = "calc_error_shown";
+
     private CalculatorListener listener;
     private TextView expressionView;
     private TextView displayView;
@@ -61,6 +73,13 @@
     private BigDecimal stored = null;   // the left operand of the pending operator
     private char operator = 0;          // pending operator: + - * / or 0 for none
     private boolean replaceCurrent = false; // the next digit starts a new number
+
+    // What the views show, kept apart from the arithmetic so it can be drawn again after
+    // recreation. shownKeys are the raw keys on the expression line, null while the line still
+    // has the text of the layout.
+    private String shownKeys = null;
+    private boolean shownFinished = false; // the expression line ends with the equals sign
+    private boolean errorShown = false;     // the display shows the error instead of current
 
     public static CalculatorFragment newInstance() {
         return new CalculatorFragment();
@@ -76,6 +95,42 @@
         // After the activity is recreated the fragment comes back without its listener.
         if (listener == null && context instanceof CalculatorListener)
             listener = (CalculatorListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or a process restart recreates the fragment; without this the half-typed
+        // expression and the pending operator would be lost and the display would start at 0.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, entry.toString());
+        outState.putString(STATE_CURRENT, current);
+        // BigDecimal.toString is read back exactly, scale included, by the BigDecimal constructor.
+        outState.putString(STATE_STORED, stored == null ? null : stored.toString());
+        outState.putChar(STATE_OPERATOR, operator);
+        outState.putBoolean(STATE_REPLACE_CURRENT, replaceCurrent);
+        outState.putString(STATE_SHOWN_KEYS, shownKeys);
+        outState.putBoolean(STATE_SHOWN_FINISHED, shownFinished);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    private void restoreState(Bundle state) {
+        entry.setLength(0);
+        entry.append(state.getString(STATE_ENTRY, ""));
+        current = state.getString(STATE_CURRENT, "0");
+        String storedText = state.getString(STATE_STORED);
+        stored = storedText == null ? null : new BigDecimal(storedText);
+        operator = state.getChar(STATE_OPERATOR);
+        replaceCurrent = state.getBoolean(STATE_REPLACE_CURRENT);
+        shownKeys = state.getString(STATE_SHOWN_KEYS);
+        shownFinished = state.getBoolean(STATE_SHOWN_FINISHED);
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN);
     }
 
     @Override
@@ -97,7 +152,9 @@
         view.findViewById(R.id.calc_key_equals).setOnClickListener(v -> onEquals());
         view.findViewById(R.id.calc_key_clear).setOnClickListener(v -> clear());
         view.findViewById(R.id.calc_key_back).setOnClickListener(v -> onBackspace());
-        updateViews();
+        // Draws the state as it stands, which after recreation is the restored one, including an
+        // error still on the display; updateViews would end that error.
+        render();
         return view;
     }
 
@@ -162,11 +219,13 @@
             // next digit starts a new number.
             replaceCurrent = true;
             entry.setLength(0);
+            // The finished expression with its equals sign stays on the expression line until the
+            // next key that types into entry, or a clear.
+            if (typed.length() > 0) {
+                shownKeys = typed;
+                shownFinished = true;
+            }
             updateViews();
-            // updateViews left the expression line alone because entry is now empty, so this
-            // finished expression with its equals sign stays shown.
-            if (typed.length() > 0 && expressionView != null)
-                expressionView.setText(withSymbols(typed) + getString(R.string.gate_calc_equals));
         }
         // The listener gets every non-empty entry, including a failed division or a lone "1234"
         // with no operator. A second "=" in a row sends nothing, because entry is empty by then.
@@ -212,11 +271,11 @@
     }
 
     private void showError() {
-        // clear calls updateViews, so the error text is set after it and stays until the next key
-        // updates the display.
+        // clear resets the state and draws it, then the error replaces the number on the display.
+        // It stays until the next key calls updateViews, and it is kept across recreation.
         clear();
-        if (displayView != null)
-            displayView.setText(R.string.gate_calc_error);
+        errorShown = true;
+        render();
     }
 
     private void clear() {
@@ -225,16 +284,37 @@
         stored = null;
         operator = 0;
         replaceCurrent = false;
+        shownKeys = "";
+        shownFinished = false;
         updateViews();
-        if (expressionView != null)
-            expressionView.setText("");
-    }
-
+    }
+
+    /**
+     * Called after each key: the key ends any error shown, and entry, when not empty, becomes the
+     * expression line.
+     */
     private void updateViews() {
-        if (displayView != null)
-            displayView.setText(current);
-        if (expressionView != null && entry.length() > 0)
-            expressionView.setText(withSymbols(entry.toString()));
+        errorShown = false;
+        if (entry.length() > 0) {
+            shownKeys = entry.toString();
+            shownFinished = false;
+        }
+        render();
+    }
+
+    /** Draws the shown state on the views without changing it. */
+    private void render() {
+        if (displayView != null) {
+            if (errorShown)
+                displayView.setText(R.string.gate_calc_error);
+            else
+                displayView.setText(current);
+        }
+        // While shownKeys is null the expression line keeps the text it has.
+        if (expressionView != null && shownKeys != null) {
+            String text = withSymbols(shownKeys);
+            expressionView.setText(shownFinished ? text + getString(R.string.gate_calc_equals) : text);
+        }
     }
 
     private static BigDecimal parse(String number) {
